Tracks that skip measuring have no way to be measured afterwards. Loading through the package overload with measuring turned off, or decoding a stored track, leaves a streaming HLS track as an endless stream and leaves a run-played file at the unknown-length marker. The only way to measure today is to reload the address.

The manager that made such a track should be able to measure it later, with the same rules and outcomes a measuring load uses. Data the caller attached to the track must carry over to the measured track. Loading and decoding must behave exactly as they do now.

Today measuring lives entirely inside the package overload of loadItem. After the base class loads the item, two pattern-matching branches run. One sends a WebMediaTrack that is HLS and still a stream to measuredHls. The other sends a WebMediaTrack that plays sound through runs and has length Long.MAX_VALUE to measured. Each branch is gated on the measure flag, and when the flag is false the item goes back exactly as loaded. Nothing outside that method can reach the two measuring routines, because both are private and only ever see an item fresh from super.loadItem.

That gating is deliberate. The public loadItem always measures, and the overload exists so that a caller can avoid the cost of measuring. The addon source manager passes its own probe flag through that overload. What is missing is the second half: once a caller has skipped measuring, it has no way to ask for the length later, when it turns out to be wanted. decodeTrack has the same gap. It wraps a decoded HttpAudioTrack as a WebMediaTrack and hands it back, so a track stored before it was measured comes back unmeasured with no route to a length.

The fix I want is to separate deciding what to measure from loading. I will pull the two branches out of loadItem into a package method that takes a WebMediaTrack. It applies the same checks in the same order and returns the track itself when neither applies. I will add a companion overload taking an AudioItem that forwards WebMediaTracks and returns anything else untouched. The load then becomes one line: measure the item when asked, otherwise return it. Because the load calls exactly the method a later caller would use, the two paths cannot drift apart.

The order of the checks has to survive the move. The HLS check comes first, so that an HLS stream is never probed as a file, and I keep that comment beside it. The file check still compares info.length against Long.MAX_VALUE, and its comment about the unknown-length marker moves with it. I read the info once into a local rather than calling getInfo twice. That makes no difference to the outcome.

The overloads resolve cleanly. Inside the AudioItem overload, the pattern variable is a WebMediaTrack, so the more specific overload is chosen. A caller holding a plain AudioTrack or AudioItem reaches the AudioItem overload and gets the same forwarding.

I considered keeping the branches in loadItem and only widening measuredHls and measured to package access. That would make callers repeat the HLS-before-file ordering and the unknown-length test. Those rules are the part worth keeping in one place, so I prefer the single entry point.

A track measured after loading is a different situation from one measured during loading. A freshly loaded track has no user data yet. A track a caller decoded, or loaded and then held, may already carry data set through setUserData, such as who queued it. Both routines currently return a bare new WebMediaTrack built from the new info and the old container factory, so any such data would be silently dropped. I will route both returns through one small private helper. It builds the new WebMediaTrack with the reused container factory, as before, and copies getUserData from the old track onto it. For the load path this copies whatever a fresh track carries, which is probably nothing, so loads see no difference.

The helper also removes the duplicated construction. The comment about reusing the container factory so the track decodes the same way moves into the helper, so it still sits next to the line it describes.

Measuring later keeps the failure behaviour measuring at load has, and I want to document that rather than change it. For an HLS stream, any read failure, any interrupt, or a length of zero or less gives the track back unchanged, and an interrupt restores the flag. For a run-played file, an identifier that cannot be fetched, an unrecognised format, a file with neither picture nor sound, and read errors all throw FriendlyException with the same texts as now. A caller measuring later therefore has to be ready for those exceptions, just as a load is. The new track is built with this manager, so the doc comment says the track should be measured by the manager that made it. Otherwise the ask and planner tied to the other manager would be lost. AddonWebSources keeps one manager per origin, so that distinction probably matters there.

Take a live HLS address loaded with measuring off. Its info has isStream true. Today it stays a stream for as long as it is held. With the new method, if the playlist has ended and endedLengthMillis gives 5,400,000, the result is a new track of 5,400,000 ms with isStream false, decoding through the same container factory and keeping the caller's user data. If the playlist has not ended and the length comes back zero or less, the same track instance is returned.

Take a decoded run-played file with length Long.MAX_VALUE whose probe reports durationMillis 125000. Today decodeTrack returns it at the unknown marker and nothing can change that. Measuring it now yields a 125,000 ms track that is not a stream. If the probe still knows no duration but the relay's validators report a total of 1048576, the result keeps Long.MAX_VALUE with stream false. Because the file check looks at the length and not at the stream flag, measuring that result a second time probes again and reaches the same answer. I accept that cost rather than tighten the condition, since tightening it would also change what loads measure.

Other places need small touches. The class comment gains a sentence saying that a track loaded without measuring, or decoded from storage, can be measured the same way later. The comment in the public loadItem now says the overload lets callers skip measuring and measure the item later. The comment in decodeTrack now says decoded tracks are not measured there, and that the measuring method is how to get their length. decodeTrack itself is unchanged, so the addon source manager's decoding still gets back the same tracks it gets now.

Tests should pin down several things. A public load still produces a measured HLS track and a measured file track exactly as before. Loading with measuring off and then measuring gives the same lengths and stream flags as a measuring load. A track with a known length, or a non-WebMediaTrack item, comes back as the identical instance. User data set on an unmeasured track is present on the measured one. An unfetchable run-played file still throws the "That URL cannot be played." FriendlyException when measured later. The Streaming stand-in a package constructor accepts makes the file cases easy to drive without a real relay read.

@@ -3,6 +3,7 @@
  * tracks decoded from storage. loadItem lets the base class load first. When measuring, it
  * replaces a streaming HLS track with one carrying the ended playlist's length. It also replaces a
  * run-played file of unknown length with one carrying the length probed through a loopback relay.
+ * A track loaded without measuring, or decoded from storage, can be measured the same way later.
  * The Streaming hooks, the copy planner and the origin ask are fixed at construction; the public
  * constructors always use the default hooks and the server's planner.
  */
@@ -139,7 +140,8 @@
 
     @Override
     public AudioItem loadItem(AudioPlayerManager manager, AudioReference reference) {
-        // Public loads always measure; the package overload lets callers skip measuring.
+        // Public loads always measure; the package overload lets callers skip measuring and measure
+        // the item later.
         return loadItem(manager, reference, true);
     }
 
@@ -147,21 +149,39 @@
     /// to.
     AudioItem loadItem(AudioPlayerManager manager, AudioReference reference, boolean measure) {
         AudioItem item = super.loadItem(manager, reference);
+        // Every item is returned as the base class loaded it when measure is false; measuring it
+        // later gives what a measuring load would have given.
+        return measure ? measure(item) : item;
+    }
+
+    /// The item measured as a measuring load measures it. Anything
+    /// that is not a WebMediaTrack is returned as it is.
+    AudioItem measure(AudioItem item) {
+        return item instanceof WebMediaTrack track ? measure(track) : item;
+    }
+
+    /// The track with its length measured, or the track itself when
+    /// it needs no measuring. A track loaded without measuring, or
+    /// decoded from storage, can be measured here later; it should be
+    /// measured by the manager that made it, since the measured track
+    /// is a new track of this manager. The caller's user data carries
+    /// over. A file that cannot be measured fails as it does on load.
+    AudioTrack measure(WebMediaTrack track) {
+        AudioTrackInfo info = track.getInfo();
         /// A streaming HLS address is asked how long it is once ended.
-        if (measure && item instanceof WebMediaTrack track && track.isHls() && track.getInfo().isStream) {
+        if (track.isHls() && info.isStream) {
             // Checked before the file case, so an HLS stream is never probed as a file.
             return measuredHls(track);
         }
 
         /// A file of unknown length played through runs is probed for
         /// its length.
-        if (measure && item instanceof WebMediaTrack soundTrack && soundTrack.soundThroughRuns() && soundTrack.getInfo().length == Long.MAX_VALUE) {
+        if (track.soundThroughRuns() && info.length == Long.MAX_VALUE) {
             // Long.MAX_VALUE is the unknown-length marker this branch looks for.
-            return measured(soundTrack);
-        }
-        // Everything else, and every item when measure is false, is returned as the base class
-        // loaded it.
-        return item;
+            return measured(track);
+        }
+        // Everything else is returned unchanged, as the same track.
+        return track;
     }
 
     /// The HLS track with the length of its ended playlist, or the
@@ -192,8 +212,7 @@
         // The track is no longer a stream; for example, an ended playlist measured at 5,400,000 ms
         // gives a 90-minute track.
         AudioTrackInfo ended = new AudioTrackInfo(info.title, info.author, length, info.identifier, false, info.uri, info.artworkUrl, info.isrc);
-        // The container factory is reused, so the track decodes the same way under the new info.
-        return new WebMediaTrack(ended, track.getContainerTrackFactory(), this);
+        return rebuilt(track, ended);
     }
 
     /// The track with the length probed from the file. A file still
@@ -236,7 +255,7 @@
             // A known duration replaces the unknown marker; for example, durationMillis 125000
             // yields a 125,000 ms track that is not a stream.
             AudioTrackInfo measured = new AudioTrackInfo(info.title, info.author, length, info.identifier, stream, info.uri, info.artworkUrl, info.isrc);
-            return new WebMediaTrack(measured, track.getContainerTrackFactory(), this);
+            return rebuilt(track, measured);
         } catch (IOException e) {
             // The FriendlyExceptions thrown above are runtime exceptions, so they pass through
             // this catch; only read errors are rewrapped.
@@ -244,6 +263,16 @@
         }
     }
 
+    /// A new track of this manager with the given info, decoding as
+    /// the old track does and keeping its user data.
+    private WebMediaTrack rebuilt(WebMediaTrack track, AudioTrackInfo info) {
+        // The container factory is reused, so the track decodes the same way under the new info.
+        WebMediaTrack rebuilt = new WebMediaTrack(info, track.getContainerTrackFactory(), this);
+        // A track measured after loading may already carry the caller's data, which stays with it.
+        rebuilt.setUserData(track.getUserData());
+        return rebuilt;
+    }
+
     @Override
     protected AudioTrack createTrack(AudioTrackInfo trackInfo, MediaContainerDescriptor containerDescriptor) {
         // Every track the base class builds becomes a WebMediaTrack, which is what the instanceof
@@ -257,7 +286,8 @@
         // track it returns is reused.
         AudioTrack decoded = super.decodeTrack(trackInfo, input);
 
-        /// Decoded HTTP tracks are played as web media tracks.
+        /// Decoded HTTP tracks are played as web media tracks. They are
+        /// not measured here; measure gives their length when wanted.
         return decoded instanceof HttpAudioTrack http ? new WebMediaTrack(trackInfo, http.getContainerTrackFactory(), this) : decoded;
     }
 
